When points fail to appear on the cluster map, nothing tells whether they lack a position or merely lie outside the visible area. Each rebuild should leave one debug log line with the point totals, both skip reasons, the cluster count and the clustering distance, without coordinates. What is drawn must not change.

The loop in assignClusters drops a point in one condition that joins two very different cases: getPosition() returns null, or visibleBounds does not contain the position. Both reach the same continue and leave no trace. The second is ordinary, since panning back brings the point in again. The first means the data is incomplete, and that point never gets a marker wherever the camera goes. From outside, the two look alike: a marker is simply absent.

I split the condition into two checks, each with its own counter and its own continue. The null check stays first, so contains is still never called with a null position, and the same points are skipped as today. A single skipped total would be smaller, but it would keep hiding the distinction that matters. Logging each skipped point is the other obvious way, yet most points may be out of view at a close zoom, so that would flood the log and tempt someone to print locations. One summary with counts only avoids both.

The summary goes right after grouping and before the loop that builds MarkerOptions. At that point mClusters is complete, and if building a marker then fails, the counts are already in the log. I include distance because it is getScalePerPixel() times mClusterSize and decides how coarse the groups are, so an odd cluster count can be read against it. Debug level seems right: PileLocationActivity and QueryPileActivity both call setCameraChangeFinish, which probably means a line every time the camera stops. The call needs the android.util.Log import.

Take five points, one with a null position, two outside the bounds and two sharing a cluster, at 2 m per pixel with mClusterSize 50. Today three points vanish silently and one cluster remains. Afterwards the same cluster remains, and the log reads "assignClusters: 5 points, 1 without position, 2 out of view, 1 clusters at 100.0 m". With no points at all, the line still appears with zero counts, which shows that the rebuild ran on an empty list. A test should pin that the two counters stay separate and that the clusters formed are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -115,10 +116,17 @@
         // Clustering distance in metres: clusterSize pixels at the current zoom.
         float distance = mAMap.getScalePerPixel() * mClusterSize;
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        int noPosition = 0;
+        int outOfView = 0;
         for (ClusterItem item : mItems) {
             // Points with no position, or outside the visible region, get no cluster and no
-            // marker.
-            if (item.getPosition() == null || !visibleBounds.contains(item.getPosition())) {
+            // marker. They are counted apart, as only a missing position is a fault in the data.
+            if (item.getPosition() == null) {
+                noPosition++;
+                continue;
+            }
+            if (!visibleBounds.contains(item.getPosition())) {
+                outOfView++;
                 continue;
             }
             // Grouping is greedy and follows list order. An item joins the first cluster whose
@@ -138,6 +146,11 @@
             }
             target.add(item);
         }
+        // One line per rebuild, with counts only and no coordinates. It is written before the
+        // markers are drawn, so it is there even if drawing fails.
+        Log.d("ClusterOverlay", "assignClusters: " + mItems.size() + " points, "
+                + noPosition + " without position, " + outOfView + " out of view, "
+                + mClusters.size() + " clusters at " + distance + " m");
         for (Cluster cluster : mClusters) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
